The session lookups by role, node and principal each spell out their own matching conditions, so the same role test and the same node test are written again and again, and the scan over the stored sessions, with its null check, appears twice. One lookup also takes a principal under a parameter called server, with a comment to excuse it. Please state each of these conditions and the scan once, and make that parameter name honest. Lookups, the per-node count and per-node removal must return what they return today. Licence counting is out of scope and stays as it is.

The lookups here are all the same operation with a different condition: walk the values of sessionCache, keep the sessions that match, and hand them back as a set or as a single Optional. The code does not say so once. search and findFirst each open their own stream over the map's values and each wrap the caller's predicate in the same s != null test. Above them, the role comparison is written out in getByRole, getByRoleAndNode, countByRoleAndNode and getByPrincipalAndRole, and the node comparison in getByRoleAndNode, countByRoleAndNode, getByNode and again in the loop of removeAllForNode.

The cost is drift rather than a wrong result. If the way a session is tied to a node ever changes, four places have to follow, and a missed one means that, for instance, getByNode and removeAllForNode disagree about which sessions belong to a node. getByPrincipalAndRole is awkward in its own way: its first parameter is called server but is compared with principalName, and a comment exists only to warn about that. Next to s.server, which really is the node, the name invites a wrong reading.

I want small predicate factories, hasRole, hasPrincipal and onNode, composed with Predicate.and, and one private matching method that both search and findFirst build on. A single general query method with optional role, node and principal arguments would also remove the repetition, but it would need null to mean "any", and today a null argument makes the comparison throw as soon as a session is tested. The factories keep that: each returns a lambda that calls equals on the argument, so nothing is dereferenced until a session is actually examined, and an empty map still gives an empty result for a null role.

The null test inside the stream can go. The sessions live in a ConcurrentHashMap, which refuses null values, so the s != null branch never rejects anything. I put that reason in a comment on matching so that nobody feels obliged to restore the check, and I trim the comment in search to the part that remains true, namely that results go into a set and order is not kept.

For countByRoleAndNode I let it take the size of getByRoleAndNode instead of repeating the condition. Stream.count would avoid building a set, but the set drops sessions that are equal to each other, and how Session defines equality still has to be checked; counting the stream directly could then give a larger number. Going through the set keeps the number identical. The two methods take their arguments in opposite order, but one is a String and the other a UUID, so a swap would not compile. The only way to notice the delegation is a subclass that overrides getByRoleAndNode, which would now influence the count too, and arguably should.

Take three sessions: A with role agent on node N1, B with role agent on N2, and C with role admin on N1. Today getByRoleAndNode("agent", N1) tests role and then server, and returns a set holding only A, while countByRoleAndNode(N1, "agent") returns 1. With the composed predicate, hasRole accepts A and B, onNode then accepts only A, and the results are again A and 1. The and combinator short-circuits just as && does, so C is rejected on its role before its node is looked at.

In removeAllForNode I keep the iterator loop, since it deletes and collects in one pass, and change only the condition. With the same three sessions, removeAllForNode(N1) returns A and C and leaves B, before and after. The predicate is created once ahead of the loop rather than on every step. Renaming the parameter of getByPrincipalAndRole to principalName does not affect callers, because Java passes arguments by position. The licence count probably carries a role test of its own, and I deliberately leave it alone.

A test should store those three sessions, give them distinct principals, and pin the contents of every role, node and principal lookup, the count of 1, and the sessions left after removing N1. It should also check that getByPrincipalAndRole matches on the principal and not on the node, since the old parameter name suggested otherwise.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.cache.CacheManager;
 import javax.cache.configuration.MutableConfiguration;
@@ -75,47 +76,62 @@
     }
 
     private Collection<Session> search(Predicate<Session> predicate) {
-        // Null values are skipped before the predicate runs, and results go into a set, so order
-        // is not kept.
-        return sessionCache.values().stream().filter(s -> s != null && predicate.test(s)).collect(Collectors.toSet());
+        // Results go into a set, so order is not kept.
+        return matching(predicate).collect(Collectors.toSet());
     }
 
     private Optional<Session> findFirst(Predicate<Session> predicate) {
         // The map's iteration order is not defined, so when several sessions share an id, which
         // one is returned is arbitrary.
-        return sessionCache.values().stream().filter(s -> s != null && predicate.test(s)).findFirst();
+        return matching(predicate).findFirst();
+    }
+
+    private Stream<Session> matching(Predicate<Session> predicate) {
+        // A ConcurrentHashMap holds no null values, so the predicate always receives a session.
+        return sessionCache.values().stream().filter(predicate);
+    }
+
+    private static Predicate<Session> hasRole(String role) {
+        return s -> role.equals(s.role);
+    }
+
+    private static Predicate<Session> hasPrincipal(String principalName) {
+        return s -> principalName.equals(s.principalName);
+    }
+
+    private static Predicate<Session> onNode(UUID node) {
+        return s -> node.equals(s.server);
     }
 
     @Override
     public Collection<Session> getByRole(String role) {
-        return search(s -> role.equals(s.role));
+        return search(hasRole(role));
     }
 
     @Override
     public Collection<Session> getByRoleAndNode(String role, UUID node) {
-        return search(s -> role.equals(s.role) && node.equals(s.server));
+        return search(hasRole(role).and(onNode(node)));
     }
 
     @Override
     public long countByRoleAndNode(UUID node, String role) {
         // Counts by building the full set of matches and taking its size.
-        return search(s -> role.equals(s.role) && node.equals(s.server)).size();
+        return getByRoleAndNode(role, node).size();
     }
 
     @Override
-    public Collection<Session> getByPrincipalAndRole(String server, String role) {
-        // The parameter named server is compared with principalName.
-        return search(s -> role.equals(s.role) && server.equals(s.principalName));
+    public Collection<Session> getByPrincipalAndRole(String principalName, String role) {
+        return search(hasRole(role).and(hasPrincipal(principalName)));
     }
 
     @Override
     public Collection<Session> getByPrincipal(String principalName) {
-        return search(s -> principalName.equals(s.principalName));
+        return search(hasPrincipal(principalName));
     }
 
     @Override
     public Collection<Session> getByNode(UUID node) {
-        return search(s -> node.equals(s.server));
+        return search(onNode(node));
     }
 
     @Override
@@ -129,9 +145,10 @@
         // Iterator.remove on the values view removes the whole map entry, so matches are deleted
         // in a single pass.
         Iterator<Session> itr = sessionCache.values().iterator();
+        Predicate<Session> matchesNode = onNode(node);
         while (itr.hasNext()) {
             Session next = itr.next();
-            if (node.equals(next.server)) {
+            if (matchesNode.test(next)) {
                 itr.remove();
                 toReturn.add(next);
             }
